Screen tests can save a picture of what an activity shows, but nothing ever looks at it. The picture lands under target/screens and the test passes whatever it contains. So a broken layout, a missing photo or a black frame slips through unless someone opens the files by hand.

Tests should be able to check a screen against a stored reference picture and fail when it changes. Small rendering noise must not count as a change. When a picture differs, the failure should say where to look. When a screen has no reference yet, one should be recorded for review.

Today `saveScreen` draws the decor view of the activity into an ARGB_8888 bitmap. It compresses that bitmap as a PNG into target/screens/<name>.png and returns the file. The filter and theme download tests call it, and that is where it stops. The method makes no assertion, so the picture is only a by-product. Every run overwrites it, and a test that renders garbage stays green. The shared base class is the natural home for a check like this. It already owns the screen capture, the `photo` helper that paints solid colour JPEGs, and the habit of turning program output into assertions.

I want one new protected method, `assertScreen(activity, name)`. It saves the screen through the existing `saveScreen`, so the file in target/screens is still written exactly as before. Then it compares that file with a reference PNG of the same name under src/test/resources/screens. I keep `saveScreen` as it is, with the same signature, output path and return value, because tests call it directly and want only the file. Its comment gains one sentence pointing at the new check, since the check builds on it.

I compare through `ImageIO` and `BufferedImage`, which the file already uses to write photos. I read both PNGs back with `ImageIO.read`, then walk the pixels with `getRGB`. Comparing the bitmap in memory against the reference would also work. But reading the saved PNG means the check sees exactly the bytes a person would open, and it keeps the Android bitmap API out of the comparison.

An exact byte or pixel match would be the simplest rule. It is too brittle: anti-aliased text edges and scaled photos can shift a channel by a few steps between runs or machines. So a pixel counts as changed only when one of its four ARGB channels differs from the reference by more than a fixed tolerance of 16. A private `differs` helper shifts by 0, 8, 16 and 24 bits, masks with 0xff and compares the absolute differences. Take a reference pixel 0xff202020 against an actual 0xff282828: every colour channel moves by 8, which is at most 16, so the pixel is the same. A reference 0xffffffff against an actual 0xff0000ff differs by 255 in red and green, so it counts as changed. I include alpha because a view that turns transparent is a real change.

Sizes come first. If the saved screen and the reference differ in width or height, the pixel walk would index out of range. Instead I assert on the two sizes written as "WxH" strings, so the message shows both at once, for example 480x800 against 480x854.

When pixels differ, a bare count helps little. So I paint a diff picture the size of the screen. Changed pixels are pure red (0xff0000). Unchanged ones are the actual colour at a quarter brightness, from shifting right by two and masking with 0x3f3f3f. The changed area stands out while the layout stays recognisable. The diff goes to target/screens/<name>-diff.png, next to the saved screen, whose folder `saveScreen` has already created. The failure message gives the count of changed pixels, the reference path and the diff path. I write the diff only on failure, so a passing run leaves just the screen as before.

A missing reference needs a decision. One choice is to pass silently and record, but then a first run would never check anything, and a wrong picture could become the reference unseen. The other is to fail without recording, which forces people to copy files around by hand. I do both halves: the saved screen is copied to the reference path with `Files.copy`, after creating the folder, and the test fails with a message saying the reference was recorded and should be checked before running again. The second run then compares for real. This needs `java.nio.file.Files` and the static `fail` from JUnit as new imports.

The reference folder becomes a protected constant, resolved to an absolute path like `STORAGE`. That makes the messages show a full path, and a subclass that needs the location can read it. The tolerance stays a private constant. It is a rule of the comparison, not something each test should tune. If one screen ever needs a looser rule, adding a parameter later is cheap.

There are some edge cases. `ImageIO.read` returns null for a file it cannot decode. A corrupt reference would then fail on the first `getWidth` with a null pointer, which is loud enough for a test helper. The activity has to be drawn with native graphics for the pixels to mean anything, as the existing comment on `saveScreen` already says. Without that, both pictures would probably be blank and match trivially. Tests using `assertScreen` should carry the same GraphicsMode NATIVE setting as those that save screens today. The reference path is relative to the working directory, just like target/screens in `saveScreen`, so both resolve against the project root the build runs tests from.

Nothing else in the class changes. `photo`, `texts`, `run`, `idle`, `await` and `tap` keep their behaviour, and the state reset in `resetAppState` is untouched. Existing callers of `saveScreen` compile and get the same file. No test asserts anything new until it opts into `assertScreen`.

As for tests of the helper itself, I would check three cases on a simple activity. The first run with no reference should fail and leave a PNG under the reference folder. A second run should pass. Then, after painting one region of the reference a clearly different colour, the next run should fail with the changed-pixel count in the message and a diff file whose changed region is red. A shift of a few steps in a colour channel, below the tolerance, should still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
  */
 public abstract class AppTestCase {
     protected static final File STORAGE = new File("target/test-storage").getAbsoluteFile();
+
+    /** Where assertScreen keeps the reference pictures: <name>.png. */
+    protected static final File REFERENCE_SCREENS = new File("src/test/resources/screens").getAbsoluteFile();
+
+    /** How far a colour channel may stray from the reference before the pixel counts as changed. */
+    private static final int SCREEN_TOLERANCE = 16;
 
     @Before
     public void resetAppState() {
@@ -86,7 +94,7 @@
 
     /**
      * Saves what the activity shows as target/screens/<name>.png (drawn pixels need
-     * GraphicsMode NATIVE) and returns the file.
+     * GraphicsMode NATIVE) and returns the file. assertScreen also checks it against a reference.
      */
     protected static File saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -101,6 +109,44 @@
     }
 
     /**
+     * Saves what the activity shows (see saveScreen) and checks it against the reference picture
+     * of that name. Without a reference the screen becomes the reference and the test fails, so
+     * that the new picture is looked at once. On a mismatch the changed pixels are drawn red in
+     * target/screens/<name>-diff.png.
+     */
+    protected static void assertScreen(Activity activity, String name) throws IOException {
+        File screen = saveScreen(activity, name);
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (!reference.exists()) {
+            reference.getParentFile().mkdirs();
+            Files.copy(screen.toPath(), reference.toPath());
+            fail("No reference for screen " + name + "; recorded " + reference + ", check it and run again");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        BufferedImage actual = ImageIO.read(screen);
+        assertEquals("Size of screen " + name, expected.getWidth() + "x" + expected.getHeight(),
+                actual.getWidth() + "x" + actual.getHeight());
+        BufferedImage diff = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int changed = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int pixel = actual.getRGB(x, y);
+                if (differs(expected.getRGB(x, y), pixel)) {
+                    diff.setRGB(x, y, 0xff0000);
+                    changed++;
+                } else {
+                    diff.setRGB(x, y, (pixel >> 2) & 0x3f3f3f);
+                }
+            }
+        }
+        if (changed > 0) {
+            File file = new File("target/screens/" + name + "-diff.png");
+            ImageIO.write(diff, "png", file);
+            fail(changed + " pixels of screen " + name + " differ from " + reference + ", see " + file);
+        }
+    }
+
+    /**
      * The texts of the visible TextViews and Buttons under the view, in layout order.
      */
     protected static List<String> texts(View view) {
@@ -157,4 +203,14 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Whether the two ARGB colours differ by more than SCREEN_TOLERANCE in any channel. */
+    private static boolean differs(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > SCREEN_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
